The chat tests only ever talk to one friend at a time. Nothing checks that a text from one friend stays out of another friend's chat, or that clearing or muting one conversation leaves the other alone. Nothing checks that an open chat holds back notifications only for that friend, and nothing checks that turning a mute off brings notifications back. These are the ways a two-conversation client usually goes wrong, by keying on the wrong account or by keeping a stale switch state. The suite should cover them for the two friends the test account already has.

The existing tests each exercise one conversation. The first opens the chat with xiaohong from the friend list and checks its rows. The robot test talks only to robotding. The detail test clears and mutes xiaohong, and the notification test counts notifications for texts from xiaohong. Each assertion is correct, but none could catch a bug that routes a message, a clear or a mute by the wrong account. A fragment could append every incoming text to whatever chat is open, and every test here would still pass, because only one friend ever sends anything.

The same gap shows in the notification rule. The notification test says that while the chat with xiaohong is open and resumed, a new text from xiaohong posts nothing. It does not say that a text from anyone else still posts. An implementation that suppresses all notifications whenever any chat is in the foreground would satisfy it. The reverse direction of the switch is also untested: the detail test and the notification test only turn notifications off. The test of a failed request checks that the switch falls back when the request fails, but no test confirms that a successful unmute makes notifications flow again.

The fixture offers a second party without any new setup. The test account 13800000001, shown as 小明, has two friends, and the robot test already uses the second one, robotding, shown as 丁丁机器人. The robot answers an arithmetic text with the expression followed by its value. That gives a predictable second conversation whose rows I can state exactly. For "1+1" the rows are "小明: 1+1" and "丁丁机器人: 1+1 = 2". For "2+3" they are "小明: 2+3" and "丁丁机器人: 2+3 = 5". That is better than inventing another account the server might not know.

I plan four new cases. The first opens the robot chat and waits for its reply. It then opens the chat with xiaohong, which already holds a morning greeting sent before login, and pushes a live text from xiaohong. The assertion compares whole row lists, not just contains. Xiaohong's chat must read exactly "小红: 早上好", "小红: 在吗", and the robot's chat must still read exactly its two rows. Today there is no such check. With the new lines, any leak of "在吗" into the robot chat shows up as a third robot row and fails the equality. I also check both titles, so the two fragments really are bound to different accounts.

The second case mutes and clears xiaohong and then reopens the robot chat. That chat must still show both rows. FriendService must still report robotding as needing notifications, and the robot's detail switch must read unchecked. Clearing is the operation most likely to go wrong here, since a "clear all" in place of "clear this session" would wipe the robot too. The mute check guards against a switch state that is shared instead of kept per account. The reopened robot chat loads its history again, so I wait for two rows before comparing rather than asserting at once.

The third case keeps the chat with xiaohong open and resumed, then has robotding send "有空吗". One notification must be posted with that content text. Following its content intent through DispatchActivity must open a chat titled 丁丁机器人 that contains "丁丁机器人: 有空吗". The chat with xiaohong must not contain that row. This is the case that separates "suppress while chatting with the sender" from "suppress while chatting at all". I launch the dispatch and the resulting chat from the recorded intents, as the existing notification test does, so the two stay symmetric.

The fourth case mutes xiaohong, clicks the switch a second time, waits until FriendService reports notifications needed again, and checks that the switch reads unchecked. It then pauses the chat and sends "回个话". Exactly one notification must appear with that text. This mirrors the last step of the notification test, which expects zero there because the friend is muted. With the mute lifted, one notification means the unmute actually reached the service and the notifier honours it.

Pausing needs an ActivityController, and openChat returns only the fragment from launch. I could change openChat to return the controller, but the existing tests call openChat and use its result as a fragment, and I do not want to touch them. So I add a small sibling helper that builds the P2PChatActivity from the same account extra with Robolectric.buildActivity and returns the controller. That is the same call the notification test already makes for its dispatched chat.

Several steps now repeat across cases. These are typing and sending through the editor action, muting through the switch and waiting on FriendService, and clearing through the button, the SweetAlertDialog and its success type. I factor them into helpers next to openChat and openDetail. The sending helper stays static like its neighbours. The mute and clear helpers wait on a condition through waitFor, so I make them instance methods. Whether waitFor itself is static does not matter then. I leave the existing tests written out as they are. Their inline steps read as the specification of each action, and rewriting them would be churn outside the purpose.

One alternative is to add a third account with ServerApi so the cross-talk checks use two human friends. That would rest on server fixtures I have not seen this file use, while robotding is known to exist and to be a friend. The robot's automatic replies could in principle interfere, but the robot answers texts sent to it, and the cases above never send it anything unexpected. In the notification case the robot is only a sender.

There are some edge cases. In the notification case, the chat with xiaohong comes from openChat, which probably goes through Robolectric directly and so leaves no started-activity record. The next started activity on the application is then the one fired by the notification, which is the same assumption the existing notification test makes after login. In the unmute case, the detail fragment lives in the same activity as the chat. Pausing the controller pauses both, so the only thing left that could hold back the text is the mute, and that has been lifted. In the clearing case, I compare the emptied chat by opening a fresh one, as the detail test does, because the open fragment's adapter may not reset.

No production code changes, and no existing assertion is loosened. The header comment currently lists what the suite covers, and I extend it to say that chats with two friends are checked against each other. Without that, the description goes stale.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of one-to-one chat: opening a chat from the friend list, sending and
  * receiving, a robot's reply, the detail page's clear-history and notification switch, and
- * notifications for received texts. Texts from other accounts are pushed with ServerApi.sendText.
+ * notifications for received texts. Chats with two friends are also checked against each other:
+ * texts, clearing, muting and notifications for one friend must leave the other alone. Texts from
+ * other accounts are pushed with ServerApi.sendText.
  * The chat's rows are read by binding each adapter item into a fresh view holder, so their texts
  * do not depend on what is laid out on screen.
  */
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void textsFromTwoFriendsStayInTheirOwnChats() {
+        ServerApi.sendText("xiaohong", "xiaoming", "早上好");
+        login("13800000001", "123456");
+        P2PChatFragment robot = openChat("robotding");
+        assertEquals("丁丁机器人", robot.mTextTitle.getText().toString());
+        send(robot, "1+1");
+        waitFor("robot reply", () -> rows(robot).size() == 2);
+        P2PChatFragment friend = openChat("xiaohong");
+        assertEquals("小红", friend.mTextTitle.getText().toString());
+        waitFor("history", () -> rows(friend).contains("小红: 早上好"));
+
+        // A live text from one friend reaches that friend's chat only, even with both chats open.
+        ServerApi.sendText("xiaohong", "xiaoming", "在吗");
+        waitFor("received", () -> rows(friend).contains("小红: 在吗"));
+        assertEquals(Arrays.asList("小红: 早上好", "小红: 在吗"), rows(friend));
+        assertEquals(Arrays.asList("小明: 1+1", "丁丁机器人: 1+1 = 2"), rows(robot));
+    }
+
+    @Test
     public void aRobotAnswersEachText() {
         login("13800000001", "123456");
         P2PChatFragment fragment = openChat("robotding");
@@ -130,6 +151,28 @@
         chat.getActivity().onBackPressed();
         Thread.sleep(1100);
         assertTrue(openDetail(chat).mSwitch.isChecked());
+    }
+
+    @Test
+    public void clearingAndMutingOneFriendLeavesTheOtherAlone() {
+        ServerApi.sendText("xiaohong", "xiaoming", "早上好");
+        login("13800000001", "123456");
+        P2PChatFragment robot = openChat("robotding");
+        send(robot, "2+3");
+        waitFor("robot reply", () -> rows(robot).size() == 2);
+        P2PChatFragment chat = openChat("xiaohong");
+        waitFor("history", () -> rows(chat).contains("小红: 早上好"));
+        ChatDetailFragment detail = openDetail(chat);
+        mute(detail, "xiaohong");
+        clearHistory(detail);
+        assertEquals(Collections.emptyList(), rows(openChat("xiaohong")));
+
+        // The robot's chat, reopened, still has both rows, and its notifications are still on.
+        P2PChatFragment reopened = openChat("robotding");
+        waitFor("robot history", () -> rows(reopened).size() == 2);
+        assertEquals(Arrays.asList("小明: 2+3", "丁丁机器人: 2+3 = 5"), rows(reopened));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("robotding"));
+        assertFalse(openDetail(reopened).mSwitch.isChecked());
     }
 
     @Test
@@ -166,6 +209,27 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void aTextFromAnotherFriendNotifiesWhileChatting() throws Exception {
+        login("13800000001", "123456");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The open, resumed chat with one friend holds back only that friend's texts.
+        P2PChatFragment chat = openChat("xiaohong");
+        ServerApi.sendText("robotding", "xiaoming", "有空吗");
+        idle();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("有空吗", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+
+        // The notification leads to the sender's chat, not to the chat already open.
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        DispatchActivity dispatch = launch(DispatchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        P2PChatFragment opened = launch(P2PChatActivity.class, shadowOf(dispatch).getNextStartedActivity())
+                .findFragment(P2PChatFragment.class);
+        assertEquals("丁丁机器人", opened.mTextTitle.getText().toString());
+        waitFor("the text", () -> rows(opened).contains("丁丁机器人: 有空吗"));
+        assertFalse(rows(chat).contains("丁丁机器人: 有空吗"));
+    }
+
     /**
      * Opens a chat straight from an account extra, without going through the friend list.
      */
@@ -183,6 +247,37 @@
         chat.getView().findViewById(R.id.mBtnRight).performClick();
         idle();
         return ((P2PChatActivity) chat.getActivity()).findFragment(ChatDetailFragment.class);
+    }
+
+    /**
+     * Opens a chat from an account extra like openChat, but keeps the controller so the chat can
+     * be paused.
+     */
+    private static ActivityController<P2PChatActivity> chatController(String account) {
+        Bundle extras = new Bundle();
+        extras.putString("account", account);
+        return Robolectric.buildActivity(P2PChatActivity.class, new Intent().putExtras(extras)).setup();
+    }
+
+    /** Types a text into the chat's editor and sends it through the editor's send action. */
+    private static void send(P2PChatFragment chat, String text) {
+        chat.mEditMessage.setText(text);
+        chat.mEditMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Turns notifications for the account off through the detail page's switch. */
+    private void mute(ChatDetailFragment detail, String account) {
+        detail.mSwitch.performClick();
+        waitFor("muted", () -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
+    }
+
+    /** Clears the chat's history through the detail page's button and its confirmation dialog. */
+    private void clearHistory(ChatDetailFragment detail) {
+        detail.getView().findViewById(R.id.mBtnCleanCache).performClick();
+        idle();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor("cleared", () -> dialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
     }
 
     /** The texts of the chat's message list. */
@@ -213,6 +308,26 @@
     }
 
     @Test
+    public void unmutingAFriendNotifiesAgain() {
+        login("13800000001", "123456");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ActivityController<P2PChatActivity> chat = chatController("xiaohong");
+        ChatDetailFragment detail = openDetail(chat.get().findFragment(P2PChatFragment.class));
+        mute(detail, "xiaohong");
+        // A second click turns notifications back on at the IM service and unchecks the switch.
+        detail.mSwitch.performClick();
+        waitFor("unmuted", () -> NIMClient.getService(FriendService.class).isNeedMessageNotify("xiaohong"));
+        assertFalse(detail.mSwitch.isChecked());
+
+        // With the chat paused and the mute lifted, nothing holds the text back.
+        chat.pause();
+        ServerApi.sendText("xiaohong", "xiaoming", "回个话");
+        idle();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("回个话", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
     public void aTeamChangeWhileTheOpenTeamIsUnknownIsIgnored() {
         login("13800000001", "123456");
         // Opens a team chat with an id the client does not know, then creates a team. The test
